When someone picks the organisation option and types a name with spaces before or after it, the name is passed on exactly as typed. A profile can end up with a padded organisation name, and an entry made only of spaces, including the full-width space common in Chinese input, can pass as a name. The surrounding white space should be dropped before the name is used, whether it goes to the tag screen or to the profile. An entry with nothing left should get the usual request for a name. Spaces inside the name must stay.

The confirm callback of the organisation dialog receives `text`, asks `isEmpty(text)` whether there is anything in it, and hands the same string to `next("机构", text)`. Nothing between the two touches the value. From there it becomes `subCategory`, which is either carried on with the rest of the choice to the tag screen for type 1, or put into the request parameters for the other types. Whatever white space the user typed or pasted around the name therefore travels with it.

There are two consequences. The certain one is the padded name: " 星光 " goes out with both spaces, and will not compare equal to "星光" wherever names are matched. The other is the blank name. `isEmpty` comes from outside this class, and I expect it only checks for null or zero length, which I should still confirm. If so, three spaces count as an organisation name, and the toast meant to ask for a real one never appears.

The obvious one-word remedy is `text.trim()`, but it falls short for this field. `String.trim()` only removes characters up to U+0020, and the prompts here are in Chinese, so the full-width space U+3000 is a likely thing to find at either end. With `trim()` an entry of one full-width space would still have length one and would still look like a name. I want a small method that walks inwards from both ends and decides character by character what counts as blank.

For that decision neither of the two standard `Character` checks is enough alone. `isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break space, which turns up in text copied from web pages. `isSpaceChar` covers the no-break space and U+3000 but leaves out tabs and line breaks. Accepting either of them closes both gaps without a hand-written list of code points.

The right place is the callback, before the empty check, because the check and the value sent on must look at the same string. Cleaning inside `next` would be too late: the empty check would already have passed, and `next` would need its own way to turn a name down. It would also run for the personal choice, which has no typed text. With one cleaned local used for both steps, type 1 and the saving types get the same name, and the toast text and the two outcomes stay as they are.

Taking " 星光 " as input, the present lines find it non-empty and call `next` with the four-character string. The new lines move `start` to 1 and `end` to 3 and call `next` with "星光". For a single full-width space, the present lines probably call `next` with that space as the name. The new lines advance `start` until it meets `end`, get an empty string and show 请输入机构名称.

Null needs a little care, since the cleaning now runs before `isEmpty`, which probably tolerates null today. Calling `length()` on it would crash where a toast used to be the likely answer, so the method returns an empty string for null and the user is asked for a name as before. White space inside a name is left alone: "A B" is a legitimate name, and collapsing it would be a guess about what the user meant. Names already saved with padding stay that way until they are entered again. The class comment and the example in `next` should say that the name goes out stripped, because that is now part of what `subCategory` means.

A test should confirm the dialog with a padded name and check that `subCategory` is the bare name, once for type 1 through the intent extra and once for a saving type through the parameters. It should also pin down that entries made only of ordinary spaces, of U+3000, or of a tab start nothing and show the toast, that "A B" arrives intact, and that a name without padding is unchanged. The profile page and the identity step that open this screen need no change, as the intent they build is the same.

@@ -17,8 +17,9 @@
 
 /**
  * Nature of a photographer or event host: "个人" (personal), or an organisation whose name goes in
- * subCategory. Type 1 is a forced registration step and goes on to TagSelectionActivity; types 2
- * and 3 save the choice straight to the profile, like ArtistCategorySelectionActivity.
+ * subCategory, stripped of the white space around it. Type 1 is a forced registration step and
+ * goes on to TagSelectionActivity; types 2 and 3 save the choice straight to the profile, like
+ * ArtistCategorySelectionActivity.
  */
 public class NatureSelectionActivity extends BaseActivity {
 
@@ -64,11 +65,13 @@
                         new DialogManager.DialogConfirmListener() {
                             @Override
                             public void onConfirmBtnClick(String text) {
-                                // Empty text saves nothing: a toast asks for the name instead.
-                                if (isEmpty(text)) {
+                                String name = trimOrganizationName(text);
+                                // Empty or blank text saves nothing: a toast asks for the name
+                                // instead.
+                                if (isEmpty(name)) {
                                     showToast("请输入机构名称");
                                 } else {
-                                    next("机构", text);
+                                    next("机构", name);
                                 }
                             }
                         });
@@ -85,6 +88,31 @@
         }
     }
 
+    /**
+     * Cuts the white space off both ends of a typed organisation name and leaves the inside alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input.
+     * Null comes back as an empty name.
+     */
+    private static String trimOrganizationName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void next(String category, String subCategory) {
         if (currentType == 1) {
             // Carries the identity extra and the choice on to the tag screen; this screen then
@@ -99,8 +127,8 @@
             return;
         }
         // Every type but 1 sends category and subCategory; only type 2 also sends identity.
-        // Example: type 2 choosing an organisation named X sends category 机构, subCategory X and
-        // the identity extra.
+        // Example: type 2 choosing an organisation typed as " X " sends category 机构, subCategory
+        // X without the spaces, and the identity extra.
         RequestParams params = new RequestParams();
         params.put("category", category);
         params.put("subCategory", subCategory);
